When a request fails, the base activity's default error handling often gives the user no useful feedback. If the server sends an empty message, the failure is silent. If several requests fail with the same text, the identical toast is shown again and again. If an error arrives while the page is already closing, the toast appears on top of whichever page comes next.

Every failure that the base activity reports should produce exactly one readable message. It should use a generic text, including the error code when one is known, if no message was sent. It should not appear once the page is closing. A retried request should still report its own failure.

The default onError in the base activity sorts errors into three cases. The code ErrorCode.REQUEST_ERROR_REQUEST_SENDING is ignored. A message equal to the request_io_error_cancel string is ignored. Everything else goes to showToast(message). showToast drops empty text, and the comment next to the call admits that an error with no message shows nothing. So a failed request with an empty or null message leaves the user looking at a page that never updates. There is no sign that anything went wrong, even though the code parameter usually says exactly what kind of failure it was.

There is a second gap. showToast is a plain Toast.makeText(this, ...) with no memory. A page that fires several requests at once fails them all together when the network is down, for example a detail page that loads the item and its comments. In that case the same text is queued once per request, and the user watches the same toast pile up several times. The third gap is timing. An error callback can arrive after finish() has been called, and the toast then appears over the previous page, where it makes no sense.

None of this belongs in showToast itself. Subclasses call showToast directly with their own texts, for instance a fixed "busy, try again" message in the group chat page. Those callers expect every call to show. If I suppressed empty messages differently there, or dropped repeats there, I would change behaviour for code that never asked for it. So the new rules apply only on the error path that onError takes. showToast stays exactly as it is.

For the empty-message case I want a generic text. Including the code when there is one lets two different silent failures be told apart, both by the user and by whoever they report it to. I cannot add a string resource from here. The project already passes hardcoded Chinese texts to showToast, so two constants in that style fit: "请求失败，请稍后重试", and a format variant "请求失败（%s），请稍后重试" that carries the code. Choosing between the message, the formatted fallback and the plain fallback becomes a small protected method. Subclasses that override onError and want the same wording can reuse it. It treats a message that is only whitespace as empty, because showing "  " as a toast is no better than showing nothing. TextUtils.getTrimmedLength covers that once the isEmpty check has ruled out null.

The two suppressed cases stay in front, unchanged. A -1114 "already sending" code never reaches the fallback. A cancelled request is still recognised by its message text. One ordering detail matters. The cancel check needs a non-empty message, so a null message skips it and now falls through to the fallback, where before it fell through to a silent showToast. That is the intended change. I should still check whether any request path deliberately reports an empty message to stay quiet. The cancel and sending cases suggest that quiet failures are signalled by those two routes instead, but this is an inference.

For repeats, I keep the last error text and the elapsedRealtime time at which it was shown. I use SystemClock.elapsedRealtime rather than wall-clock time because a clock change must not open or close the window. An error toast whose text equals the last one and which comes less than ERROR_TOAST_INTERVAL (2000 ms) later is skipped. The time is updated only when a toast is actually shown. A steady stream of the same failure therefore still surfaces every two seconds and is not silenced forever. Different texts always show.

Keeping the window alone would be wrong for retries. A user who taps retry a second after a failure, and fails the same way, would see nothing and think the button is dead. The natural reset point is onStart(String tag), which the request layer probably calls when a request begins. Clearing the remembered text there means a retried request always reports its own failure. Parallel requests still collapse into one toast, because they all start before any of them fails. A subclass that overrides onStart without calling super simply keeps the two-second rule without the reset. That loses nothing compared with today.

For the closing page, the check is isFinishing(), plus isDestroyed() where the platform has it. isDestroyed needs API 17, so it sits behind a Build.VERSION check, as setStatusBarTransparent already does for its API 21 call. Skipping the toast there is safe: the page that requested the data is leaving, and nobody is waiting on its feedback.

Take three examples. With code "500" and an empty message, today's lines call showToast("") and show nothing. The new lines show "请求失败（500），请稍后重试". With a null code and a null message, the new lines show "请求失败，请稍后重试". With three requests that each fail with "网络异常" within a few hundred milliseconds, today there are three toasts in a row. Now there is one, unless onStart runs between the failures.

The two cases that were silent before stay silent. Code -1114 with any message still shows nothing, and so does a message equal to the cancel string.

Some things must not change. The onError signature, showToast, and every other public method keep their names and behaviour. Subclasses that override onError and call super get the new rules automatically. Subclasses that never call super keep whatever they do now. The new state lives in two private fields and never leaves the instance, so nothing stored or sent anywhere depends on it. The class header comment currently says only that the defaults "toast errors". I widen it to mention the fallback text and the repeat window. The comment inside onError about empty messages becomes false, so I rewrite it.

A test should pin down several things. An empty, null or blank message with a non-empty code yields the formatted fallback containing that code. Empty message and empty code yield the plain fallback. A non-empty message passes through unchanged. The -1114 code and the cancel text still produce no toast. Two identical errors inside 2000 ms produce one toast, and two different texts produce two. An onStart between two identical errors lets both show. After finish() is called, onError shows nothing. buildErrorMessage can be tested on its own without any toast machinery, which keeps most of these checks cheap.

@@ -2,14 +2,17 @@
  * Base activity that builds the layout and then calls the page setup hooks in a fixed order:
  * initPageData, initViewFromXML, settingUpListener, queryData, fillView. When a title layout is
  * given, it is stacked above the content in a vertical LinearLayout. The class also provides
- * request-listener defaults that toast errors, hides the soft keyboard on a touch outside the
- * focused input, and manages a single loading dialog.
+ * request-listener defaults that toast errors (a generic text, with the error code when there is
+ * one, stands in for an empty message; the same error text is not toasted again within two
+ * seconds unless a new request has started; nothing is shown once the page is closing), hides the
+ * soft keyboard on a touch outside the focused input, and manages a single loading dialog.
  */
 package com.galnemex.hunda.activity;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +44,21 @@
      * Fragment tag under which the loading dialog is shown.
      */
     private static final String LOADING_TAG = "loading_window";
+    /**
+     * Shown for a failed request that came with no message and no code, so a failure is never
+     * silent.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+    /**
+     * Shown for a failed request that came with no message but with a code; the code is put in
+     * place of %s so different failures can be told apart.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE_WITH_CODE = "请求失败（%s），请稍后重试";
+    /**
+     * An error toast with the same text as the last shown one is skipped within this many
+     * milliseconds.
+     */
+    private static final long ERROR_TOAST_INTERVAL = 2000;
 
     protected Unbinder mUnbinder = null;
     /**
@@ -49,6 +67,11 @@
      */
     private boolean hidKeyDown = true;
     private LoadingWindow mLoadingWindow = null;
+    /**
+     * Text and elapsedRealtime of the last error toast, used to drop repeats of the same error.
+     */
+    private String mLastErrorMessage = null;
+    private long mLastErrorTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +143,9 @@
 
     @Override
     public void onStart(String tag) {
+        // A new request may be a retry of one that just failed; its own failure must be shown even
+        // when the text is the same as the last error.
+        mLastErrorMessage = null;
     }
 
     @Override
@@ -138,10 +164,46 @@
         } else if (!TextUtils.isEmpty(message) && TextUtils.equals(message, getString(R.string.request_io_error_cancel))) {
 
         } else {
-            // Empty messages are dropped inside showToast, so an error with no message shows
-            // nothing.
-            showToast(message);
-        }
+            // An empty message is replaced by a generic text, so every other error shows something.
+            showErrorToast(buildErrorMessage(code, message));
+        }
+    }
+
+    /**
+     * 请求失败时提示的文字：有 message 就用 message，否则用通用文字（有错误码时带上错误码）
+     */
+    protected String buildErrorMessage(String code, String message) {
+        // A message made only of whitespace would show as a blank toast, so it counts as empty.
+        if (!TextUtils.isEmpty(message) && TextUtils.getTrimmedLength(message) > 0) {
+            return message;
+        }
+        if (!TextUtils.isEmpty(code) && TextUtils.getTrimmedLength(code) > 0) {
+            return String.format(DEFAULT_ERROR_MESSAGE_WITH_CODE, code.trim());
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * Toasts a request error, except when the page is closing or the same text was shown less than
+     * ERROR_TOAST_INTERVAL ago.
+     */
+    private void showErrorToast(String message) {
+        // An error that arrives after the page is closing would be toasted over the next page.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Several requests failing together usually carry the same text; show it once. The time is
+        // only updated when a toast is shown, so a lasting failure still surfaces every interval.
+        if (TextUtils.equals(message, mLastErrorMessage) && now - mLastErrorTime < ERROR_TOAST_INTERVAL) {
+            return;
+        }
+        mLastErrorMessage = message;
+        mLastErrorTime = now;
+        showToast(message);
     }
 
     public void showToast(String message) {
